When something goes wrong while building print data, the failures are hard to diagnose.

- If the native rendering library fails to load, the reason is thrown away. Later text printing then dies with a bare native-method error.
- If the printer info query fails during startup, the exception escapes `init()`.
- If the GB18030 encoding is unavailable, the result is a NullPointerException.
- If a bitmap is given a negative line spacing, it fails with an array index or array size error.
- Over-wide bitmaps and unknown alignments are quietly cropped or left-aligned, with no log entry.

Each of these should fail or warn with a message that names the cause.

The static initializer loads bw_printer_collecter and catches Throwable so class loading survives a missing library. The catch block logs only "无bw_printer_collecter库" and "No bw_printer_collecter library" and discards `e`, so the log never says why the load failed. The comment there already admits that the native methods "would then throw when called". That later error is the JVM's own UnsatisfiedLinkError for the method. It names the method, not the library or the original load failure, so whoever reads that stack trace must look elsewhere to find the real cause.

I want the load failure kept and reported twice. I will record the Throwable in a private static field and put `e` into both log lines. I will also add a small private check that `getTextPrintData` runs before it calls the native renderer. When a load failure is recorded, the check throws an UnsatisfiedLinkError that names the library and the method about to be called, with the original failure attached through `initCause`.

The thrown type stays UnsatisfiedLinkError, the same type the JVM would throw there today. Any caller that catches it keeps working; it just gets a readable message and a cause. I considered gating on the Property flag the initializer already sets. However, this class only ever writes that flag, and a local field also carries the actual Throwable. I have to declare the field before the static block and without an initializer. A `= null` placed after the block would run later and wipe the recorded error.

`init()` calls `PosPrinter.getPrinterInfo(0, info)` unguarded. ServiceManager calls `init()`, probably during service startup. A runtime exception or linkage error from the SDK there currently propagates out of `init()` and probably takes that startup path with it. The only thing `init()` decides is whether to raise ONETIME. The sensible failure mode is to log the problem, keep ONETIME at its current value and return. I will catch Throwable here, matching what the static block does for the same reason. The log will include the printer type read on success, so the 4k-buffer decision can be traced. The unguarded multiplication and its comment stay as they are; that is a separate matter from error reporting.

In `getTextPrintData`, the UnsupportedEncodingException handler only calls `e.printStackTrace()`. GBKbyte stays null, and the next statement that touches `GBKbyte.length` throws a NullPointerException that points at the wrong line. The method already returns null when either argument is missing, so null is this method's established way of saying it produced no print data. On an encoding failure I will log the reason, in both languages as the file does elsewhere, and return null. I will widen the comment above the argument check so it states both null cases.

The two native renderers can also hand back null, and nothing logs that today. I will route both branches through one local result. Before returning it, I log the format, zoom, font type and encoded length whenever it is null. The returned value is exactly what the native call returned, so callers see no difference in data. The NoFeed log line stays.

`getBmpPrintData` sizes its buffer as `(bmp.getHeight() + params.getLinespace()) * ONELINE`, then writes row i at `i * ONELINE + lm + j / 8`. A negative linespace breaks this in two ways, depending on its size.

Take a 100-row bitmap with linespace -24. The buffer is 76 × 48 = 3648 bytes. The loop reaches row 76 and indexes 3648 plus the margin, which throws ArrayIndexOutOfBoundsException with only an index in the message.

With linespace -150, the size is (100 − 150) × 48 = −2400, and the allocation throws NegativeArraySizeException with "-2400" as the whole message.

Neither message mentions linespace. I will check for a negative linespace before allocating and throw IllegalArgumentException quoting the linespace and the bitmap height. Both examples then fail with a message such as "linespace must not be negative, got -24 for a bitmap of height 100". A linespace of zero or more behaves exactly as before; the 100-row, linespace-24 case still gives 5952 bytes.

Width is the next quiet problem. `linewidth` is capped at ONELINE, and the comment says columns beyond 384 pixels are not printed. Nothing tells the caller this happened. A 500-pixel-wide bitmap gives min(63, 48) = 48 bytes and loses 116 columns silently. I will log a warning when `pixwidth` exceeds ONEPIXS, naming both numbers. The cropping itself stays, because printers of this width cannot do anything else.

The alignment switch has a `default: break;` that leaves `lm` at 0. An align of 7, probably a mistake in the caller's params, prints left-aligned with no trace. I will log the unexpected value and that LEFT is being used, and keep `lm` at 0. Layout results for every align value therefore stay the same.

I am deliberately not adding null checks for `bmp` or `params` in the bitmap path. That would be a different change, and the existing NullPointerException at the first dereference is at least located correctly.

I also leave `GetPrintData` and `GetBitmapPrintData` alone. This file never calls them, so there is no call site where a check would fit.

The new messages follow the file's habit of paired Chinese and English lines through `LogUtil.si` with `LOG_PRINT`. The static block's lines keep `DataVerify.class` as their tag, as they do now.

What the contract loses is limited. `init()` no longer throws when the printer query fails. `getTextPrintData` returns null instead of throwing NullPointerException on an encoding failure. `getBmpPrintData` throws IllegalArgumentException instead of an array error for negative linespace. A missing native library still surfaces as UnsatisfiedLinkError, now with a cause.

Tests should pin these down:
- A 100×8 bitmap with linespace -24 and with -150 throws IllegalArgumentException whose message contains the linespace.
- Linespace 0 still yields exactly height × 48 bytes.
- A bitmap 500 pixels wide still yields rows of 48 bytes, with the first 384 columns encoded.
- Align 7 gives the same bytes as LEFT.

On the native side, a test environment without the library can check two things. `getTextPrintData` throws UnsatisfiedLinkError whose cause is non-null. `init()` returns normally when the PosPrinter SDK throws.

@@ -86,21 +86,44 @@
      */
     public static int ONETIME = 20;//非4k每次给打印机20个数据
 
+    /**
+     * Why bw_printer_collecter failed to load, or null when it loaded. Declared before the static
+     * block and without an initializer so that the block's assignment is not overwritten.
+     */
+    private static Throwable libLoadError;
+
     static {
         try {
             // A failed load throws UnsatisfiedLinkError, an Error rather than an Exception, so
-            // Throwable is caught to keep class loading from failing; the native methods below
-            // would then throw when called.
+            // Throwable is caught to keep class loading from failing; the failure is kept so that
+            // checkLibLoaded can report it when a native method is about to be called.
             System.loadLibrary("bw_printer_collecter");
             LogUtil.si(DataVerify.class, LogUtil.LOG_PRINT, "存在bw_printer_collecter库");
             LogUtil.si(DataVerify.class, LogUtil.LOG_PRINT, "Existing bw_printer_collecter library");
             // Other code can read this flag before relying on the native methods.
             Property.getInstance().setPrintLibExist(true);
         } catch (Throwable e) {
-            LogUtil.si(DataVerify.class, LogUtil.LOG_PRINT, "无bw_printer_collecter库");
-            LogUtil.si(DataVerify.class, LogUtil.LOG_PRINT, "No bw_printer_collecter library");
+            libLoadError = e;
+            LogUtil.si(DataVerify.class, LogUtil.LOG_PRINT, "无bw_printer_collecter库: " + e);
+            LogUtil.si(DataVerify.class, LogUtil.LOG_PRINT, "No bw_printer_collecter library: " + e);
             Property.getInstance().setPrintLibExist(false);
         }
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError that names the library, the native method about to be called
+     * and the original load failure, instead of the bare error the JVM raises for the method.
+     */
+    private static void checkLibLoaded(String method) {
+        if (libLoadError == null) {
+            return;
+        }
+        String msg = "bw_printer_collecter library is not loaded, cannot call " + method + ": " + libLoadError;
+        LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "bw_printer_collecter库未加载，无法调用 " + method);
+        LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, msg);
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(msg);
+        error.initCause(libLoadError);
+        throw error;
     }
 
     /**
@@ -108,8 +131,16 @@
      */
     public static void init() {
         PosPrinterInfo info = new PosPrinterInfo();
-        // Fills info for printer index 0; only mType is read afterwards.
-        PosPrinter.getPrinterInfo(0, info);
+        try {
+            // Fills info for printer index 0; only mType is read afterwards.
+            PosPrinter.getPrinterInfo(0, info);
+        } catch (Throwable e) {
+            // Without printer info ONETIME keeps its current value instead of failing startup.
+            LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "获取打印机信息失败，每次仍给打印机 " + ONETIME + " 行数据: " + e);
+            LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "Failed to read printer info, keeping " + ONETIME + " lines per transfer: " + e);
+            return;
+        }
+        LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "Printer type " + info.mType);
         if (info.mType == 5) {
             // The multiplication is not guarded, so a second call with the same type gives 320.
             ONETIME = ONETIME * 4;//底座打印机使用4k缓存
@@ -122,11 +153,12 @@
      * 获取普通文字的点阵
      */
     public static byte[] getTextPrintData(String to_print, PrintParams params) {
-        // Returns null instead of print data when either argument is missing.
+        // Returns null instead of print data when either argument is missing, and also when the
+        // text cannot be encoded as GB18030.
         if (to_print == null || params == null) {
             return null;
         }
-        byte[] GBKbyte = null;
+        byte[] GBKbyte;
         try {
             // datalen is the encoded byte count, not the character count; for example "A中" is 3
             // bytes, 1 for the ASCII letter and 2 for the ideograph.
@@ -134,16 +166,28 @@
             String debugHexString = BCDHelper.hex2DebugHexString(GBKbyte, GBKbyte.length);
             LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "GBK字符数据为 " + debugHexString);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "GB18030编码不可用，无法生成文字点阵: " + e.getMessage());
+            LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "GB18030 encoding is unavailable, cannot build text print data: " + e.getMessage());
+            return null;
         }
         LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "准备获取TEXT数据！！！！");
         LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "Get ready to get the TEXT data！！！！");
         // The NoFeed flag picks the native variant; both receive the same seven arguments.
+        byte[] result;
         if(params.isNoFeed()){
             LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "NoFeed！！！！");
-            return GetPrintDataByFontTypeNoFeed(params.getFormat(), GBKbyte, GBKbyte.length, params.getLinespace(), params.getAlign(),params.getZoom(), params.getFontType());
-        }
-        return GetPrintDataByFontType(params.getFormat(), GBKbyte, GBKbyte.length, params.getLinespace(), params.getAlign(),params.getZoom(), params.getFontType());
+            checkLibLoaded("GetPrintDataByFontTypeNoFeed");
+            result = GetPrintDataByFontTypeNoFeed(params.getFormat(), GBKbyte, GBKbyte.length, params.getLinespace(), params.getAlign(),params.getZoom(), params.getFontType());
+        } else {
+            checkLibLoaded("GetPrintDataByFontType");
+            result = GetPrintDataByFontType(params.getFormat(), GBKbyte, GBKbyte.length, params.getLinespace(), params.getAlign(),params.getZoom(), params.getFontType());
+        }
+        if (result == null) {
+            LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "文字点阵生成失败，本地库返回空");
+            LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "Native text rendering returned no data, format=" + params.getFormat()
+                    + ", zoom=" + params.getZoom() + ", fontType=" + params.getFontType() + ", datalen=" + GBKbyte.length);
+        }
+        return result;
     }
 
     public native static byte[] GetPrintData(int fs, byte[] data, int datalen, int linespace, int align, int zoom);
@@ -161,6 +205,15 @@
      */
     public static byte[] getBmpPrintData(Bitmap bmp, PrintParams params) {
         int i, j;
+        // A negative linespace would shrink the buffer below the bitmap height and fail later with
+        // a bare array error, so it is rejected here with both numbers in the message.
+        if (params.getLinespace() < 0) {
+            String msg = "linespace must not be negative, got " + params.getLinespace()
+                    + " for a bitmap of height " + bmp.getHeight();
+            LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "走纸行数不能为负: " + params.getLinespace());
+            LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, msg);
+            throw new IllegalArgumentException(msg);
+        }
         // The new array is all zeros, so the extra linespace rows stay blank; for example a
         // 100-row bitmap with linespace 24 gives 124 × 48 = 5952 bytes.
         byte[] pixdata = new byte[(bmp.getHeight() + params.getLinespace()) * ONELINE];
@@ -175,6 +228,10 @@
         linewidth = Math.min((pixwidth + 7) / 8, ONELINE);
         LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "pixheight " + pixheight);
         LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "linewidth " + linewidth);
+        if (pixwidth > ONEPIXS) {
+            LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "位图宽度 " + pixwidth + " 超过 " + ONEPIXS + " 点，超出部分不打印");
+            LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "Bitmap width " + pixwidth + " exceeds " + ONEPIXS + " dots, extra columns are not printed");
+        }
         // lm is the left margin in bytes; for a 200-pixel width, linewidth is 25, so CENTER gives
         // (48 − 25) / 2 = 11, RIGHT gives 23, and an unknown align keeps 0, the same as LEFT.
         int lm = 0;
@@ -189,6 +246,8 @@
                 lm = 0;
                 break;
             default:
+                LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "未知对齐方式 " + params.getAlign() + "，按左对齐处理");
+                LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "Unknown align " + params.getAlign() + ", using LEFT");
                 break;
         }
         // Each bitmap row i starts at byte i × 48; the inner loop stops at the bitmap width or at
